The player screen test accepts playback that ends too early. It checks only that the player is running right after the screen opens and stopped four seconds later. If completion fired after one second, the test would still pass, even though it claims to follow the work to the end of its file.

The wait for the speaker description also has problems. When it times out it returns silently, so the failure shows up as an unexplained string mismatch. And anything that arrives during its last sleep is never run.

The test should prove playback is still going just before the file's end and stops just after it. A missed backend answer should fail with a message saying what never arrived.

The test gives the shadow media player a duration of 3460 ms for every source. It opens `PlayerActivity` with a `PlayerInfo` that points at a copied MP3, and waits in `idleUntil` until `speakerDescTv` has text. It then asserts that the player runs and the pause icon shows. Finally it advances the main looper by four seconds and asserts that playback has stopped and the icons have swapped.

The first weakness is in what the time check can tell apart. At the moment of the first `isPlaying` assertion, no looper time has passed since playback began, because `idle()` in the wait loop runs due tasks without moving the clock. The next check happens only after 4000 ms. Any completion between 0 and 4000 ms satisfies the final assertions equally well. Suppose the player or the screen misread the duration and stopped at 1000 ms. Today that run goes: playing at 0, stopped at 4000, play icon visible, pass. A test meant to play the work "to completion" should fail there.

I want the time split in two steps around the known duration. First, advance to 100 ms short of the end, which is 3360 ms with the duration at 3460. There the player must still report playing, the pause icon must be visible, and the play icon must not be. Then advance another 200 ms, to 3560 ms in total, which is past the end. There the existing assertions on the stopped state apply unchanged.

With a correct player, the run now goes: playing at 3360, stopped at 3560, play icon visible, pause icon invisible. With the early stop at 1000 ms, the check at 3360 finds `isPlaying` false and fails with "playback ended before the end of the file".

I am not just shortening the four seconds to something near 3460. A single step can only show that completion happened by some point, never that it had not happened yet. It takes a check on each side of the end to pin it down.

The two steps only make sense if they follow from the same number as the provider. So the 3460 that is written into the `MediaInfo` lambda today becomes a constant, `MP3_DURATION_MS`. Both the provider and the first `idleFor` use it, and the comment that quoted "3460 ms" no longer needs to repeat the figure. The 100 ms margin before the end and the 200 ms step after it stay small on purpose. Any polling or progress task the screen probably posts is then exercised near the boundary, rather than far from it.

For the "not shown" check before the end, I assert that the play icon is anything but `VISIBLE`. I do not insist on `INVISIBLE`, because I have not checked whether the layout hides it with `INVISIBLE` or `GONE` while playing. The assertion after the end keeps its existing `INVISIBLE` check on the pause icon, exactly as written today.

The second weakness is in `idleUntil`. Its comment says it returns without failing on timeout and leaves the reporting to the asserts that follow. In practice that report reads as an expected "温柔女声" against an empty string. Nothing in it says the backend answer never came.

The loop also has an off-by-one in what it runs. Each round idles the looper and then sleeps 50 ms. After the 200th sleep the loop condition short-circuits on `i < 200` and stops without idling again. Take a description posted to the main looper during that final sleep. Today it is never run: the loop exits, the text stays empty, and the assert fails although the answer did arrive. After the fix, if the condition is still false once the rounds are spent, the looper is idled once more. `idleUntil` then returns the final value of the condition.

`idleUntil` changes from `void` to `boolean`, and the test wraps the call in `assertTrue` with a message naming the missing speaker description. The method is package-private and static. Any other test in this package that calls it as a plain statement still compiles and behaves as before when the condition turns true early. The extra idle happens only when the condition is still false, so an early success runs no more looper tasks than today.

I leave `freshPlayer` alone. Other tests call it to rebuild the player singletons, and nothing in this problem touches it. The setup that copies the MP3 and builds the intent stays as it is too.

The header comment and the comment above the wait both describe the old flow, so I update them. The header should say that the wait fails with a message and that looper time goes first to just short of the file's length and then past it. The wait comment should say that the test fails if the description never comes. The `idleUntil` comment must stop promising a silent return and explain the returned value and the final idle.

@@ -2,8 +2,9 @@
  * Plays a downloaded work through the player screen, with Robolectric's shadow media player as the
  * device player. setUp starts BackendStandIn and rebuilds the player singletons. The test hands
  * the screen a PlayerInfo with a local MP3 path and waits for the speaker description from the
- * backend. It then advances looper time past the file's length to see playback end and the play
- * and pause icons swap.
+ * backend, failing with a message if it never comes. It then advances looper time to just short of
+ * the file's length, where playback must still be running, and then past it to see playback end
+ * and the play and pause icons swap.
  */
 package com.ixrovan.qdy.app.activity.player;
 
@@ -39,6 +40,9 @@
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** How long the shadow media player makes the work's MP3 last, in milliseconds. */
+  private static final int MP3_DURATION_MS = 3460;
+
   @Before
   public void setUp() {
     backend.BackendStandIn.start();
@@ -54,13 +58,19 @@
     app.player.manager.PlayManager.init(org.robolectric.RuntimeEnvironment.getApplication());
   }
 
-  static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+  static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
     // Alternates running main-looper tasks with 50 ms sleeps for up to 200 rounds, about ten
-    // seconds; it returns without failing when time runs out, leaving the asserts to report.
+    // seconds. If the condition still fails after the last sleep, the looper is idled once more so
+    // that tasks posted during that sleep run before the final check. It does not fail by itself;
+    // it returns whether the condition holds, and callers assert on that with a message.
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
+    if (!done.getAsBoolean()) {
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return done.getAsBoolean();
   }
 
   @Test
@@ -70,7 +80,7 @@
     Files.copy(new File("stubs/backend/data/oss/example-bucket/works/w1.mp3").toPath(), mp3.toPath(),
         java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     // the device's media player: this file lasts 3.46 s
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3460, 0));
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MP3_DURATION_MS, 0));
     PlayerInfo info = new PlayerInfo();
     info.setWorksId("w1");
     info.setUserId(10002);
@@ -82,17 +92,25 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("playerInfo", info);
 
     PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-    // The description for speaker s1 loads asynchronously from the backend, so the asserts wait
-    // for it first.
-    idleUntil(() -> activity.speakerDescTv.getText().length() > 0);
+    // The description for speaker s1 loads asynchronously from the backend, so the test waits for
+    // it first and fails with a message if it never comes.
+    assertTrue("speaker description for s1 never arrived from the backend",
+        idleUntil(() -> activity.speakerDescTv.getText().length() > 0));
 
     assertEquals("温柔女声", activity.speakerDescTv.getText().toString());
     assertTrue(PlayManager.getInstance().isPlaying());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.pause_icon).getVisibility());
 
-    // Four seconds of looper time pass the 3460 ms duration given to the shadow player, so
-    // completion fires and the play icon returns.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    // Just short of the file's end playback must still run; otherwise a completion that fires too
+    // early would pass unnoticed, since the stopped state alone cannot tell when it came.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MP3_DURATION_MS - 100));
+    assertTrue("playback ended before the end of the file", PlayManager.getInstance().isPlaying());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.pause_icon).getVisibility());
+    assertTrue(activity.findViewById(R.id.play_icon).getVisibility() != View.VISIBLE);
+
+    // Another 200 ms of looper time passes the duration given to the shadow player, so completion
+    // fires and the play icon returns.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     assertFalse(PlayManager.getInstance().isPlaying());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.play_icon).getVisibility());
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.pause_icon).getVisibility());
